The album list can show the wrong cover. When a row scrolls off and is reused for another album while the controller's loadImages flag is off, the row keeps the previous album's picture next to the new album's name. The same stale picture also stays visible while the real cover is still loading. Each row should show either the cover of the album it currently holds or nothing. A refresh of the same album, such as a selection change, should not blank a cover that is already correct. The test's adapter calls must keep working.

Today getView reuses convertView as it is and looks up the three row views with findViewById on every call. It sets the background from isSelected and the text from the album name. Only the image is handled conditionally: if gallery.loadImages is true it asks gallery.imageLoader to display "file://" plus the album's coverPath into the row's ImageView. If the flag is false, it does nothing to the ImageView at all.

That missing else branch causes the bug. A ListView hands back rows that were showing some other position. The text and background are always overwritten, so they follow the new album. The ImageView is left untouched, so whatever bitmap it held stays there. A recycled row shown while loadImages is off ends up with album B's name over album A's cover. The flag probably exists to pause loading while the list is flung, and that is exactly when rows are recycled most. Even with the flag on, the old bitmap stays in the view until the loader replaces it. Unless the display options define a loading placeholder, the wrong cover shows for as long as the new one takes to load.

The obvious fix is to call setImageDrawable(null) whenever loadImages is false, but it would be wrong. When the flag goes off, rows that still show their own album already have the correct cover. The next getView for them, for instance after notifyDataSetChanged because the selection moved, would blank good covers for no reason. The row has to know which cover it was last asked to show, so it can tell "same album, keep it" apart from "different album, drop it".

So I keep a small holder object in the row's tag. It holds the three views, which also removes the repeated findViewById calls, and the cover uri the row last requested. getView then builds the uri for the current album once. If the uri differs from the stored one, the row has changed album: I clear the ImageView and forget the stored uri. If loadImages is on, I record the uri and call displayImage exactly as before, with the same display options and a new AlbumImageLoadListener. If it is off, the row stays blank until a later refresh with loading enabled. At that point the stored uri is null, which never equals a real uri, so the row is cleared again (harmless) and the load is requested.

Take an example. Position 0 holds album A with coverPath "/sd/a.jpg". The row is recycled for position 12, album B with coverPath "/sd/b.jpg", while loadImages is false. Under the present lines the row shows B's name with a.jpg's bitmap. Under the new lines the stored uri "file:///sd/a.jpg" differs from "file:///sd/b.jpg", so the image is cleared and the stored uri becomes null. The row shows B's name with no cover until loading resumes.

Second example: album A is selected while loadImages is true, and the adapter is refreshed. The stored uri equals "file:///sd/a.jpg", so nothing is cleared. The background switches to the border drawable and displayImage is called again as it is today, so a selection change does not flicker.

I keep the inflation itself as it is, still without a parent and still under the SuppressLint annotation, because that is a separate matter. The comment at the top of getView currently says recycled rows are reused as they are. That becomes false, so I rewrite it to say that recycled rows carry their holder and are reset. The class header says covers are loaded only while the flag is set, which stays true, but I extend it to state the new guarantee that a recycled row never keeps another album's cover. The holder is a package-private static nested class that only this adapter uses. The constructor, getAlbum, getCount, getItem and getItemId are untouched, so the controller's construction and the test's getAlbum(i).isSelected() and getName() calls behave as before. I also read albums.get(position) once into a local instead of three times. For one getView call that gives the same album, since the list is not changed in between.

There are edge cases. Every row this adapter creates gets a holder, so the tag cast on a recycled row is safe as long as the ListView only hands back rows from this adapter, which it does. A null coverPath still produces "file://null", exactly as today. It is compared like any other string, so its behaviour does not change. One gap remains. If a load for album A was started and the row is then recycled while loading is off, the loader may still deliver A's bitmap into the view later. The loader probably cancels an earlier task for the same view only when displayImage is called again for that view. Guarding against that would need loader-specific cancellation, and the file does not use any such call yet, so I leave it out. The common case, an already loaded stale bitmap, is what this change addresses.

A test should pin down a few cases. Bind a row to album A with loadImages true, then rebind the same view to album B with loadImages false, and check that the ImageView's drawable is null while the text reads B's name. Rebinding a row to the same album with loadImages false must leave its drawable in place. After switching loadImages back on, displayImage must be requested with "file://" plus B's coverPath. The existing test, which walks getCount and getAlbum to find the selected album's name, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album ListView one row per Album: the name, a highlighted background when selected,
  * and a cover loaded through the controller's shared ImageLoader and display options, but only
- * while the controller's loadImages flag is set.
+ * while the controller's loadImages flag is set. A recycled row never keeps the cover of the
+ * album it showed before: the cover is cleared as soon as the row moves to another album, and
+ * stays empty until covers may be loaded again.
  */
 package com.views.photopicker;
 
@@ -28,6 +30,17 @@
 	ArrayList<Album> albums;
 
 	final GalleryController gallery;
+
+	/**
+	 * Views of one row, kept in the row's tag, plus the cover uri last requested for that row so
+	 * a recycled row can tell whether it now shows a different album.
+	 */
+	static class RowHolder {
+		LinearLayout rowLayout;
+		ImageView rowImage;
+		TextView rowText;
+		String coverUri;
+	}
 
 	/**
 	 * Keeps the controller's own list object, so the controller's later sorting shows up here
@@ -64,31 +77,46 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; new ones are inflated without a parent, hence the
-		// suppressed lint warning.
+		// New rows are inflated without a parent, hence the suppressed lint warning. Recycled rows
+		// carry their RowHolder in the tag and are reset below, so nothing of the album they
+		// showed before stays visible.
 		View row = convertView;
+		RowHolder holder;
 
 		if (convertView == null) {
 			row = inflater.inflate(R.layout.adapter_album_item, null);
+			holder = new RowHolder();
+			holder.rowLayout = row.findViewById(R.id.row_lin);
+			holder.rowImage = row.findViewById(R.id.imageViewRow);
+			holder.rowText = row.findViewById(R.id.row_text);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 
-		LinearLayout rowLayout;
-		rowLayout = row.findViewById(R.id.row_lin);
-		ImageView rowImage = row.findViewById(R.id.imageViewRow);
-		TextView rowText = row.findViewById(R.id.row_text);
+		Album album = albums.get(position);
 
-		if (albums.get(position).isSelected()) {
-			rowLayout.setBackgroundResource(R.drawable.gallery_border_9);
+		if (album.isSelected()) {
+			holder.rowLayout.setBackgroundResource(R.drawable.gallery_border_9);
 		} else {
-			rowLayout.setBackgroundColor(Color.TRANSPARENT);
+			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		String coverUri = "file://" + album.coverPath;
+		if (!coverUri.equals(holder.coverUri)) {
+			// The row now belongs to another album: drop the old cover so it is not shown next
+			// to this album's name, neither while loading is paused nor while the new one loads.
+			holder.rowImage.setImageDrawable(null);
+			holder.coverUri = null;
 		}
 		if (gallery.loadImages) {
+			holder.coverUri = coverUri;
 			gallery.imageLoader.displayImage(
-					"file://" + albums.get(position).coverPath, rowImage,
+					coverUri, holder.rowImage,
 					gallery.displayOptions, new AlbumImageLoadListener());
 
 		}
-		rowText.setText(albums.get(position).name);
+		holder.rowText.setText(album.name);
 		return row;
 	}
 }
